The facility overlay opens with some care: the icon grid travels from the place the user came from, and the detail list slides in from the left. Tapping to close it has no counterpart. The fragment is popped at once, so nothing shows where the grid came from. Tapping the overlay should play the two movements in reverse and only then leave the screen. Repeated taps must not restart the closing, and leaving the app partway through must neither crash it nor strand a half-closed overlay. System back can stay as it is.

Opening and closing are lopsided. On the first layout the grid container is shifted by the difference between the start arguments and its own screen position, then animated back to zero, while the detail list starts at -1000f and slides in. close() does nothing but call popBackStack on the parent fragment manager, so the only visual exit comes from whatever the fragment transition provides. The Fade set in onCreate probably also serves as the return transition, since no other one is assigned beside it, but a fade says nothing about where the grid belongs.

The needed numbers already exist for a moment in the layout callback and are then thrown away. Take the example from the comment there: a start x of 120 and a container laid out at 40. The present lines set translationX to 80 and animate it to 0; a later tap leaves it at 0 and pops. With the offset kept, the same tap animates translationX from 0 back to 80, which puts the container at 120 again, and the pop follows. The list meanwhile goes from 0 to -1000f.

I prefer remembering the offset to measuring the container again on close. A tap can land while the entrance is still running, and a fresh screen position would then probably include the current translation, so subtracting it from the start point would give a wrong absolute target. The stored offset is relative to the laid-out place and holds at any moment. If the tap comes when translationX has reached 30, the view simply turns round and heads from 30 to 80, because a new animation of a property on the same view replaces the running one.

I also consider expressing the exit as a return transition, next to the existing enter transition. That would leave the pop immediate, but it would describe the same movement in a second mechanism and need its own targets for the two views. Using the view animators that already drive the entrance keeps both directions comparable. One detail matters there: a view hands out the same animator each time, and it keeps its start delay. The list's entrance sets 100, so the exit has to set 0 explicitly or the list would lag behind the grid and could be cut off by the pop.

Delaying the pop opens a window that does not exist today. A second tap inside it must be ignored, so a flag marks that closing is under way. System back can also remove the fragment during the animation; the end action then has to find out that the fragment is no longer added and do nothing, since asking for the parent manager at that point would throw.

The other hazard in that window is the user leaving the app. Popping after the manager has saved its state throws IllegalStateException. The end action therefore skips the pop in that case and leaves the flag set, and onStart completes the closing when the user returns. On an ordinary start the flag is false and the call returns immediately. Clearing the flag just before popping means that onStart and a late end action cannot both pop.

A click can in principle arrive before the first layout, for example from a test that calls performClick as soon as the view exists. There is no offset yet, and an exit animation started then would be replaced by the entrance, losing its end action. With no offset recorded, closing goes straight to the pop, as it does now.

ListingScreenTest waits for this overlay to have a view, so any check there that it is gone straight after a tap would probably need to wait too; that is worth confirming. New tests should pin down that one tap pops exactly one entry after the animation, that two quick taps still pop only one, that a tap before layout pops without animating, and that stopping mid-close and starting again ends with the overlay removed.

@@ -5,7 +5,7 @@
  * fragment off the back stack. onViewCreated pads the root for system bars plus the dialog margin,
  * then starts the entrance animation. On first layout the grid moves from the screen point given
  * in the START_X and START_Y arguments to its laid-out place, while the detail list slides in from
- * the left.
+ * the left. Closing by tap plays both moves in reverse before the fragment is popped.
  */
 package no.velvavan.reiseguide.ui.listing
 
@@ -54,9 +54,20 @@
     private val gridStartX: Int by lazy { requireArguments().getInt(START_X) }
     private val gridStartY: Int by lazy { requireArguments().getInt(START_Y) }
 
+    // Translation from the grid's laid-out place to its start point, null until the first layout.
+    private var gridOffset: Pair<Float, Float>? = null
+    private val detailListOffsetX = -1000f
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = Fade()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Completes a closing whose pop was held back because the app was left during the animation.
+        finishClosing()
     }
 
     override fun onCreateView(
@@ -192,8 +203,11 @@
                     // The offset places the container's origin at the start point, e.g. a start x
                     // of 120 with the container laid out at x 40 gives translationX 80, which the
                     // animation then brings back to 0.
-                    containerView.translationX = (gridStartX - point.x).toFloat()
-                    containerView.translationY = (gridStartY - point.y).toFloat()
+                    val offsetX = (gridStartX - point.x).toFloat()
+                    val offsetY = (gridStartY - point.y).toFloat()
+                    gridOffset = offsetX to offsetY
+                    containerView.translationX = offsetX
+                    containerView.translationY = offsetY
                     containerView.alpha = 1f
 
                     containerView.animate()
@@ -206,7 +220,7 @@
                 // The list starts 1000 px to the left of its place and slides back 100 ms after
                 // the grid starts moving.
                 binding.facilityDetailList.let { listView ->
-                    listView.translationX = -1000f
+                    listView.translationX = detailListOffsetX
 
                     listView.animate()
                         .translationX(0f)
@@ -218,6 +232,30 @@
     }
 
     private fun close() {
+        if (isClosing) return
+        isClosing = true
+
+        // Before the first layout there is no entrance to reverse, so the fragment is popped at once.
+        val (offsetX, offsetY) = gridOffset ?: return finishClosing()
+
+        binding.facilitiesContainer.animate()
+            .translationX(offsetX)
+            .translationY(offsetY)
+            .withEndAction { finishClosing() }
+            .start()
+
+        // The view's animator keeps the delay from the entrance, so it is reset here.
+        binding.facilityDetailList.animate()
+            .translationX(detailListOffsetX)
+            .setStartDelay(0)
+            .start()
+    }
+
+    private fun finishClosing() {
+        // Popping throws once the state is saved; onStart tries again in that case.
+        if (!isClosing || !isAdded || parentFragmentManager.isStateSaved) return
+        isClosing = false
+
         // Removes this fragment by popping its parent manager's back stack, the only way the
         // screen closes here.
         parentFragmentManager.popBackStack()
